Six setters in SingleTextView (padding, text height, typeface, text size, gravity and line spacing) each spell out the same "return if the new value equals the current one, otherwise assign" steps. The repetition hides the few real differences between them and makes it easy for a future setter to get the rule slightly wrong. Please state the rule once wherever that is safe and shorten the setters accordingly. Behaviour must not change: signatures, defaults, the no-argument Java calls, and the cases in which an assignment is made or skipped all stay as they are.

Each of the six setters has the same body. It compares its parameter with the value currently in force, returns when the two are equal, and otherwise performs one assignment or one applyTo call. In setTextGravity, for instance, four lines of guard and assignment carry one fact, namely that tv.gravity is both what is read and what is written. The same shape is repeated for padding, height, typeface, text size and line spacing.

This repetition is the problem, because the setters are not quite identical and the differences are what a reader needs to notice. setTextHeight reads the height of this view but writes to the layout params of the inner text view, and setTextSizeValue reads pixels but writes sp. At present those oddities sit inside the same boilerplate as the ordinary cases. I want the common rule written once, so that each setter shows only its parameter, what it is compared with and what is done with it.

I add a private helper, applyIfChanged, which takes the new value, the current value and a lambda, and runs the lambda with the new value only when the two differ. Five setters then become expression bodies that call it. The helper is inline, so the lambdas add no function objects, and it is private, so the class gains no new public surface.

Text size is the exception. Inside a generic function, == on a type parameter goes through equals, whereas setTextSizeValue compares two values whose static type is Float, which follows the IEEE rules. The two disagree in two corners. NaN is not equal to itself under IEEE but is equal to itself under equals, while 0f and -0f are equal under IEEE but different under equals. Sending the text size through the helper would therefore change when the assignment runs.

Concretely, if tv.textSize is 0f and a caller passes -0f, the present guard sees equal values and returns. Through the helper the same call would reach tv.textSize = -0f. Nobody is likely to depend on that, but the task is a pure refactoring, so I keep the Float comparison in place. I only turn it round into a single if with !=, which is the exact negation of the present ==. A comment records why this setter stays apart, since otherwise someone would probably fold it in later for consistency.

I considered a helper that takes a Boolean instead of two values, which would have covered the Float case as well. It would be little more than an if statement under another name, though, and each setter would still have to write its own comparison. Delegated properties would be another route, but the setters are functions with default arguments, and Java code calls them in that form.

Those callers limit how far I can go. SingleTextViewModel_ is Java and calls both forms of these setters except setTypefaceValue, which it calls only with an argument, for example setTextGravity(textGravity) and setTextGravity(). Every @JvmOverloads annotation, function name, parameter type and default therefore stays. An expression body whose expression is a call to a Unit function still has return type Unit, so Java still sees a void method.

An ordinary example is a text view whose gravity is 17. Today setTextGravity(17) meets the guard and returns, and setTextGravity(3) sets tv.gravity to 3. With the helper, applyIfChanged(17, 17) skips its lambda, and applyIfChanged(3, 17) runs it with 3, so tv.gravity again becomes 3. The no-argument call passes tv.gravity as its own default and compares it with tv.gravity, so it still assigns nothing.

The height setter deserves the same check because it mixes two views. With this view 40 pixels high, setTextHeight(40) does nothing today even if the text view has another height, and setTextHeight(60) writes 60 into the text view's layout params. Both results hold afterwards, since the comparison is still against getHeight() of this view. Whether comparing with the outer view is really desirable is a separate question, and I leave it alone because changing it would alter layouts. Inside the nested apply block, this.height is still the layout params' field, and it is the value handed over by the helper.

For padding, typeface and line spacing I keep the operand order, so equals is still called on the new value with the current one as its argument. This matters little for well-behaved types, but the padding outcome depends on how Padding compares, and I do not want to rely on that comparison being symmetric. The typeface parameter is nullable, and a generic parameter without a bound accepts null, so passing null still clears the typeface when one is set and does nothing when none is. For the two Int setters the generic comparison may box its operands, which is negligible for setters called at view-binding rate.

Some comments have to move with the code. The header says that setters return early, which no longer describes their form, so it now says that they assign only when the value differs. The remark in applyPadding speaks of a guard that is no longer written there, and the height example says that the call returns. I reword both and place them above their functions, where they still warn about the same behaviour.

A test should pin down the unchanged behaviour rather than the helper itself. For each setter it should check that a different value is applied and that the no-argument call leaves the property as it was. For height, it should lay the view out at 40 pixels with a text view of another height and confirm that setTextHeight(40) leaves the layout params untouched while setTextHeight(60) stores 60. One case for the typeface should pass null after a non-null typeface has been set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one text view in a padded container and exposes setters for its text, colour, size,
  * gravity, typeface, line spacing and height. Most setters default their argument to the current
- * value and return early when the new value equals it. As a result, a no-argument call changes
- * nothing, and repeated equal calls skip the assignment.
+ * value and assign only when the new value differs from it, mostly through applyIfChanged. As a
+ * result, a no-argument call changes nothing, and repeated equal calls skip the assignment.
  */
 package com.valvozo.shopping.epoxy
 
@@ -53,60 +53,55 @@
         super.setOnClickListener(l)
     }
 
-    @JvmOverloads
-    fun applyPadding(padding: Padding = Padding.fromHere(this)) {
-        // Both the default and this guard call Padding.fromHere(this), so the result depends on
-        // how Padding compares; applyTo runs only when the two differ.
-        if (padding == Padding.fromHere(this)) {
-            return
+    /**
+     * Runs [assign] with [value] only when [value] differs from [current].
+     *
+     * Setters whose parameter defaults to [current] rely on this to change nothing when they are
+     * called without an argument.
+     */
+    private inline fun <T> applyIfChanged(value: T, current: T, assign: (T) -> Unit) {
+        if (value != current) {
+            assign(value)
         }
-        padding.applyTo(this)
     }
 
-    // Compares against this view's height but resizes the inner text view
+    // Both the default and the comparison call Padding.fromHere(this), so the result depends on
+    // how Padding compares; applyTo runs only when the two differ.
     @JvmOverloads
-    fun setTextHeight(height: Int = getHeight()) {
-        // For example, with this view 40px high, setTextHeight(40) returns even when the text
-        // view's own height is different.
-        if (getHeight() == height) {
-            return
+    fun applyPadding(padding: Padding = Padding.fromHere(this)) =
+        applyIfChanged(padding, Padding.fromHere(this)) { it.applyTo(this) }
+
+    // Compares against this view's height but resizes the inner text view.
+    // For example, with this view 40px high, setTextHeight(40) does nothing even when the text
+    // view's own height is different.
+    @JvmOverloads
+    fun setTextHeight(height: Int = getHeight()) =
+        applyIfChanged(height, getHeight()) {
+            tv.layoutParams = (tv.layoutParams as ViewGroup.LayoutParams).apply { this.height = it }
         }
-        tv.layoutParams = (tv.layoutParams as ViewGroup.LayoutParams).apply { this.height = height }
-    }
 
     @JvmOverloads
-    fun setTypefaceValue(typeface: Typeface? = tv.typeface) {
-        if (typeface == tv.typeface) {
-            return
-        }
-        tv.typeface = typeface
-    }
+    fun setTypefaceValue(typeface: Typeface? = tv.typeface) =
+        applyIfChanged(typeface, tv.typeface) { tv.typeface = it }
 
     @JvmOverloads
     fun setTextSizeValue(textSize: Float = tv.textSize) {
         // tv.textSize reads back in pixels, while the assignment goes through
         // TextView.setTextSize(float), which takes sp.
-        if (textSize == tv.textSize) {
-            return
+        // Compared here as Float, not through applyIfChanged: its generic comparison uses equals,
+        // which treats NaN as equal to itself and 0f as different from -0f.
+        if (textSize != tv.textSize) {
+            tv.textSize = textSize
         }
-        tv.textSize = textSize
     }
 
     @JvmOverloads
-    fun setTextGravity(gravity: Int = tv.gravity) {
-        if (gravity == tv.gravity) {
-            return
-        }
-        tv.gravity = gravity
-    }
+    fun setTextGravity(gravity: Int = tv.gravity) =
+        applyIfChanged(gravity, tv.gravity) { tv.gravity = it }
 
     @JvmOverloads
-    fun setLineSpace(space: LineSpace = tv.lineSpace) {
-        if (space == tv.lineSpace) {
-            return
-        }
-        space.applyTo(tv)
-    }
+    fun setLineSpace(space: LineSpace = tv.lineSpace) =
+        applyIfChanged(space, tv.lineSpace) { it.applyTo(tv) }
 
     @JvmOverloads
     fun applyBackgroundColor(@ColorInt color: Int? = null) {
